The expand and collapse behaviour of the group headers in the new-control dialog depends on a flag kept inside each header's view holder. That flag starts out false whenever a holder is created, so a header whose controls are already in the list is treated as collapsed. Clicking it then inserts the group's controls a second time instead of hiding them, and the indicator shows the wrong state. Whether a group is open should follow from the rows actually in the list. Collapsing should remove exactly the rows that are there, so that the list stays consistent.

Today the holder keeps a private boolean `expanded`. The constructor sets it to false. `onClick` flips it: true inside the insertion loop, false inside the removal loop. `isExpanded()` just returns it, and `updateHeaderState` in the adapter reads `el.isExpanded()` to decide how to draw the indicator. So the only record of whether a group is open lives in one holder object. The real state is the adapter's `items` list, where a header code `g` is followed by codes `1000 + g*100 + i` when the group is open.

Those two records can disagree. `onCreateViewHolder` builds a fresh holder with the view type as `groupPosition`, and every fresh holder starts with `expanded` false. RecyclerView is free to drop and recreate holders. The dialog saves `lastSelectedIndex` on every expand, probably so that it can reopen the last group when it is shown again, and that would also produce a header whose controls are already present. In any of those cases the next click takes the "Expand" branch. Take group 2 with three controls and items `[0, 1, 2, 1200, 1201, 1202, 3]`. A recreated header 2 finds itself at position 2, sees `expanded == false`, and inserts 1200, 1201 and 1202 again at positions 3 to 5. The list becomes `[0, 1, 2, 1200, 1201, 1202, 1200, 1201, 1202, 3]`. From then on, a collapse removes only `groups.get(2).size()` rows, three, and leaves the other three behind for good.

The collapse branch has the same blind spot from the other side. It removes `position + 1` once per entry in the group's list and never looks at what it removes. If the list and the holder disagree, it can take away rows that belong to the next header.

The fix I want is to make the item list the only source of truth. A header is expanded exactly when the row right after it carries one of its own control codes. That is, the code lies in the half-open range `[1000 + g*100, 1000 + g*100 + 100)`. I drop the `expanded` field and its assignments, and `isExpanded()` computes the answer. Control holders, with `groupPosition` of 1000 or more, always reported false before because nothing ever set the field for them. I keep that by returning false for them up front.

To support this I need two small helpers. One finds the header's row index, which is the same scan the old loop did with its `position` counter, but it returns -1 if the header is absent. The other counts how many rows of this group's control codes follow the header without a break. The count stops at the first row outside the group's range, so it never runs into another header or another group's controls. The header test in `onClick` then becomes: find the position, and if it exists and `groupHasItems` is true for this group, count the controls shown. If none are shown, expand; otherwise collapse exactly that many. The old code looked up `groupHasItems.get(item)` where `item == groupPosition`, so using `groupPosition` directly reads the same entry.

I considered keeping the flag and resyncing it in the constructor by scanning the list there. That only fixes the creation case. The holder would still trust a cached value that any other code touching `owner.adapter.items` could make stale. Deriving the state on demand costs two linear scans of a short list per click and one per indicator update, which is nothing for a dialog like this. It also means `updateHeaderState`, whose body reads `isExpanded()`, gets the right answer without any change on the adapter side.

While splitting expand and collapse into their own methods, I also tidy what the old loop did on every iteration. It called `scrollToPositionWithOffset` once per inserted row and `notifyItemInserted` per row. I insert all codes first, then call `notifyItemRangeInserted(position + 1, count)` and scroll once to the header with the same offset, `v.getHeight() / 2`. Collapse removes `shown` rows at `position + 1` and reports them with one `notifyItemRangeRemoved`. The adapter sees the same net change as before, just in one notification instead of several.

The rest of the expand path stays as it is. The item animator is still restored when `currentGroup > 0` and the animator is null, `currentGroup` is still incremented, `updateHeaderState` is still called with the header position, and `lastSelectedIndex` is still set to the group index. In the old loop that index was `item`, which equals `groupPosition` at that point. One edge case: `groupHasItems` true but an empty list in `groups`. The old code inserted nothing, left the flag false and still bumped `currentGroup`. The new code does the same. It skips the notify and the scroll when the count is zero, where the old loop never reached them either.

The control branch, where `groupPosition` is 1000 or more, is untouched. It still decodes the group as `(groupPosition - 1000) / 100` and the index as `groupPosition % 100`, sets the zoom, calls the listener and dismisses. `getGroupPosition()` and `getHeaderView()` keep their signatures. `isExpanded()` keeps its name and return type, so the adapter compiles unchanged.

Now the earlier example under the new lines. With items `[0, 1, 2, 1200, 1201, 1202, 3]`, a freshly created header 2 finds position 2. It counts 1200, 1201 and 1202 as its own and stops at 3, which is below 1200. So `shown` is 3 and the click collapses, leaving `[0, 1, 2, 3]`. Clicking again counts zero shown rows, because the row after it is 3, and inserts 1200 to 1202 back. For group 0 followed directly by header 1, the range check `[1000, 1100)` rejects code 1, so group 0 correctly reads as collapsed.

Two comments need updating. The one above the header test talks about the loop's `position` counter, which no longer exists inline. The class comment should say that the expanded state comes from the item list.

A test should pin down four things. Expanding and then collapsing returns the list to its original codes. A header holder built while its controls are already present reports `isExpanded()` true, and its first click collapses instead of duplicating. Collapsing removes only the group's own rows, even when the next group is open right after it. A control holder still reports false.

@@ -9,13 +9,13 @@
 
 /**
  * One holder type for both rows. groupPosition below 1000 is a group index; 1000 and above encodes
- * a control as 1000 + group*100 + index.
+ * a control as 1000 + group*100 + index. Whether a group is expanded is read from the adapter's
+ * item list, so a header holder that is created again still knows the state of its group.
  */
 class ExpandableHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final NewControlDialog owner;
 
     private View                    headerView;
-    private boolean                 expanded;
     private int                     groupPosition;
 
     public ExpandableHeaderHolder(NewControlDialog owner, View itemView, int groupPosition, String groupTitle) {
@@ -23,7 +23,6 @@
         this.owner = owner;
 
         this.headerView = itemView;
-        this.expanded = false;
 
         itemView.setOnClickListener(this);
         this.groupPosition = groupPosition;
@@ -31,63 +30,21 @@
 
     @Override
     public void onClick(View v) {
-        // The header's row index is found by scanning the item codes; position counts the rows
-        // before it.
+        // The header's row index and the number of its control rows shown are read from the item
+        // codes; the group is open exactly when its own control codes follow the header.
         if (headerView == v && groupPosition < 1000) {
             //Expand or collapse if the header was clicked
-            int position = 0;
-            for (int item : owner.adapter.items) {
-                //Expand or collapse the group only if it has items.
-                if (item == groupPosition && (Boolean) owner.groupHasItems.get(item)) {
-                    if (!expanded) {
-                        //Expand
+            int position = findHeaderPosition();
 
-                        if (owner.currentGroup > 0 && owner.recyclerView.getItemAnimator() == null) {
-                            //Restore the item animator if it was removed
-                            owner.recyclerView.setItemAnimator(owner.itemAnimator);
-                        }
-
-                        owner.currentGroup++;
-                        for (int i = 0; i < ((ArrayList) owner.groups.get(groupPosition)).size(); i++) {
-                            //Add the item codes: 1000 + group * 100 + index
-                            owner.adapter.items.add(position + 1 + i, 1000 + (groupPosition * 100) + i);
-
-                            expanded = true;
-
-                            owner.adapter.notifyItemInserted(position + 1 + i);
-
-                            //Scroll to the group header
-                            LinearLayoutManager lManager = (LinearLayoutManager)owner.recyclerView.getLayoutManager();
-                            lManager.scrollToPositionWithOffset(position, v.getHeight() / 2);
-                        }
-
-                        //Update indicator state
-                        owner.adapter.updateHeaderState(ExpandableHeaderHolder.this, position);
-
-                        //Save current visible group
-                        NewControlDialog.lastSelectedIndex = item;
-                    }
-                    else {
-                        //Collapse
-
-                        for (int i = 0; i < ((ArrayList) owner.groups.get(groupPosition)).size(); i++) {
-                            expanded = false;
-
-                            //Remove the items
-                            owner.adapter.items.remove(position + 1);
-
-                            owner.adapter.notifyItemRemoved(position + 1);
-                        }
-
-                        //Update indicator state
-                        owner.adapter.updateHeaderState(ExpandableHeaderHolder.this, position);
-                    }
-
-                    // Only the clicked group is handled.
-                    break;
+            //Expand or collapse the group only if it has items.
+            if (position >= 0 && (Boolean) owner.groupHasItems.get(groupPosition)) {
+                int shown = countShownControls(position);
+                if (shown == 0) {
+                    expandGroup(position, v);
                 }
-
-                position++;
+                else {
+                    collapseGroup(position, shown);
+                }
             }
         }
         else if (groupPosition >= 1000) {
@@ -105,11 +62,84 @@
         }
     }
 
+    private void expandGroup(int position, View v) {
+        if (owner.currentGroup > 0 && owner.recyclerView.getItemAnimator() == null) {
+            //Restore the item animator if it was removed
+            owner.recyclerView.setItemAnimator(owner.itemAnimator);
+        }
+
+        owner.currentGroup++;
+        int count = ((ArrayList) owner.groups.get(groupPosition)).size();
+        for (int i = 0; i < count; i++) {
+            //Add the item codes: 1000 + group * 100 + index
+            owner.adapter.items.add(position + 1 + i, 1000 + (groupPosition * 100) + i);
+        }
+
+        if (count > 0) {
+            owner.adapter.notifyItemRangeInserted(position + 1, count);
+
+            //Scroll to the group header
+            LinearLayoutManager lManager = (LinearLayoutManager)owner.recyclerView.getLayoutManager();
+            lManager.scrollToPositionWithOffset(position, v.getHeight() / 2);
+        }
+
+        //Update indicator state
+        owner.adapter.updateHeaderState(ExpandableHeaderHolder.this, position);
+
+        //Save current visible group
+        NewControlDialog.lastSelectedIndex = groupPosition;
+    }
+
+    private void collapseGroup(int position, int shown) {
+        for (int i = 0; i < shown; i++) {
+            //Remove the items
+            owner.adapter.items.remove(position + 1);
+        }
+        owner.adapter.notifyItemRangeRemoved(position + 1, shown);
+
+        //Update indicator state
+        owner.adapter.updateHeaderState(ExpandableHeaderHolder.this, position);
+    }
+
+    /**
+     * Row index of this group's header in the adapter's item list, or -1 if it is not there.
+     */
+    private int findHeaderPosition() {
+        int position = 0;
+        for (int item : owner.adapter.items) {
+            if (item == groupPosition) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of this group's control rows that directly follow the header at headerPosition.
+     */
+    private int countShownControls(int headerPosition) {
+        int first = 1000 + (groupPosition * 100);
+        int count = 0;
+        for (int i = headerPosition + 1; i < owner.adapter.items.size(); i++) {
+            int item = owner.adapter.items.get(i);
+            if (item < first || item >= first + 100) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public int getGroupPosition() {
         return groupPosition;
     }
     public View getHeaderView() { return headerView; }
     public boolean isExpanded() {
-        return expanded;
+        if (groupPosition >= 1000) {
+            return false;
+        }
+        int position = findHeaderPosition();
+        return position >= 0 && countShownControls(position) > 0;
     }
 }
